All five update calls in UserUpdateAPI carry their own copy of the same response-handling callback: decode the JSON into a response type, pass it on, and on failure report the error code's message. The copies have already drifted. The profile update's failure log prints the error code, while the other four print the raw object twice. Every new update endpoint means pasting yet another copy.

Response handling for these updates should live in one place, so that every endpoint decodes and reports results the same way. Callers must keep receiving exactly the response objects and failure messages they get today.

Each public method in this class does the same two jobs. It serialises a request object into the single form field `INPUT_DATA` and posts it to a PHP endpoint under `Config.BASE_URL`. It also hands `APICommunicator.post` a freshly written anonymous `ResponseStatusListener`. That listener turns the success payload into a typed response with `new Gson().fromJson(object.toString(), X.class)` and forwards it to the caller's listener. On failure it forwards the error code with `getErrorMessage(errorCode)`, and in both cases it logs under a tag prefix. Across the five methods, only three things vary in that listener: the response class, the tag prefix, and, by accident, what the `_f2` failure log prints.

The accidental part is the real weakness. `requestUpdate` logs `errorCode` on its `_f2` line. `requestCustomerUpdate`, `requestEmployeeUpdate`, `requestSalonSettingUpdate` and `requestSalonPriceSettingUpdate` log `object` there, so their `_f1` and `_f2` lines print the same thing twice and never show the code. Suppose a failure arrives with code 500 and some body. From the profile update the logs show the body under `SENDING_UPDATE_f1` and 500 under `SENDING_UPDATE_f2`. From the customer update, which uses the same tag prefix and even the same endpoint, both lines show the body and the 500 never appears. With the same prefix for both calls, a reader of the log cannot easily tell which path failed or why. This drift is exactly what copy-pasted callbacks produce. A sixth endpoint would copy whichever of the five happened to be nearest.

The fix is a single private factory that builds this listener. It takes the response class, the log tag prefix and the caller's listener, and returns a `ResponseStatusListener`. I make it generic in the response type, `<T>` with a `Class<T>` argument, so that `new Gson().fromJson(object.toString(), responseClass)` yields a `T`. What reaches `responseStatusListener.onRequestSuccess` is then exactly the object each method produces today: a `ProfileUpdateResponse` for the profile and customer updates, and an `AddCustResponse` for the employee, setting and price-setting updates. Callers almost certainly cast the `Object` they receive to one of those types, so the runtime class has to stay identical, and it does.

I considered a larger helper that also builds the body map, the header map and the post call. That would shrink each public method to a single line. The request-building half is short and already identical in shape, though. Folding it in would also force the `_1` and `_2` tag strings and the URL constant through the same parameter list, which buys little. The listener is where the logic lives and where the drift happened, so I extract only that. Each public method keeps its own visible request construction and its own endpoint constant. Someone reading `requestCustomerUpdate` can still see that it posts to `SIGN_UP_URL_PART` with `INPUT_DATA`. That matters here because the profile and customer updates deliberately share that endpoint, and the sharing should stay obvious rather than be buried behind a table.

I also considered passing the tag prefix through constants. Only two prefixes exist, `SENDING_UPDATE` and `SETTTING_UPDATE`, and the `_1` and `_2` lines in each method already spell them out as literals. Adding constants used in only half the places would look inconsistent, and replacing all the literals too would spread the work over lines that have nothing wrong with them. So each call site passes the prefix it already logs with, as a string literal. I keep the existing spelling with three T's on purpose. Anyone filtering logcat by that tag today keeps getting the same lines.

The unified failure logging keeps `_f1` as the message body, via `object.toString()` as today, and makes `_f2` print `errorCode` everywhere. The profile update logs the same way it does now. The other four now show the code on `_f2` in place of a second copy of the body. That is the only observable difference, it exists only in the debug log, and it is the point of the exercise. The success logs `_s1` and `_s2` stay as they are, including their redundancy, because that behaviour was uniform and nothing depends on it changing.

Nothing the callers see changes. `onRequestFailure` still receives `errorCode` and `getErrorMessage(errorCode)`, in that order, before any logging, exactly as all five copies do now. `onRequestSuccess` still receives the parsed object before the success logs run. The URLs, the `INPUT_DATA` key, the Gson serialisation of the request and the empty header map are all left alone, so the PHP endpoints see byte-for-byte the same requests. The public signatures, including every parameter type and the `HTTPClient` return, are untouched. The fragments that call `requestCustomerUpdate`, `requestEmployeeUpdate`, `requestSalonSettingUpdate`, `requestSalonPriceSettingUpdate` and `requestUpdate` therefore compile and behave as before.

`getErrorMessage` is reached from the anonymous classes inside static methods today, so it is a static member inherited from `BaseAPI`. It remains reachable from a static helper in the same class with no qualification. The helper's parameters are captured by the anonymous class, so I declare them `final`, matching how `responseStatusListener` is already declared in every public method.

On edge cases, I am not changing what happens with a malformed success body. If the server returns text that is not valid JSON for the target class, `fromJson` throws today inside the callback, and it will throw from the same place afterwards. If it returns an empty string, Gson gives `null` today and will give `null` afterwards, and that `null` is forwarded to the caller as now. Making these cases report a failure would mean choosing an error code and a message that callers have never received, which is a separate decision with its own consequences for the fragments. A `null` `object` on failure would also still fail at `object.toString()` in `_f1`, exactly as before. Hardening that is outside this task.

The generic signature could in principle accept any class, but every call site passes a literal class constant. There is no unchecked cast anywhere: `fromJson(String, Class<T>)` is already typed to return `T`. The anonymous listener type is the same interface the file already implements five times, so no new dependency or import is needed. `Gson`, `Log` and the listener interface are all imported already.

I place the factory near the top, just under the endpoint constants. A reader meets it before the five methods that use it, and it sits apart from the public API that other classes depend on. It is private, so nothing outside the class can start relying on it, and I can reshape it later without touching callers.

A test for this should pin down the contract per method. With a stubbed communicator that invokes success with a known JSON string, each public method must deliver an instance of its expected response class, `ProfileUpdateResponse` or `AddCustResponse`, to the caller's listener. With a stub that invokes failure with code 500, each method must deliver 500 together with whatever `getErrorMessage(500)` returns. A further check that the posted body map has only the `INPUT_DATA` key and goes to the same URL as before would guard the part I deliberately leave in each method.

For the customer update and a success response, nothing changes. The caller receives a `ProfileUpdateResponse` parsed from the body, and the logs show the body under `SENDING_UPDATE_s1` and `SENDING_UPDATE_s2`. For the customer update and a failure with code 500, the caller receives 500 and its message, and the logs go from body/body to body/500 on the `_f1` and `_f2` lines. For the profile update in the same failure case, the caller and the logs see exactly what they see today.

@@ -25,6 +25,31 @@
     private static final String SETTING_UPDATE = "salonapp_update_setting.php";
     private static final String SETTING_PRICE_UPDATE = "salonapp_update_setting1.php";
 
+    /**
+     * Builds the listener shared by every update call: parses the success payload into
+     * {@code responseClass} and forwards it, or forwards the error code with its message.
+     * Both outcomes are logged under {@code logTag}.
+     */
+    private static <T> ResponseStatusListener createUpdateListener(final Class<T> responseClass, final String logTag,
+                                                                   final ResponseStatusListener responseStatusListener) {
+        return new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                T updateResponse = new Gson().fromJson(object.toString(), responseClass);
+                responseStatusListener.onRequestSuccess(updateResponse);
+                Log.e(logTag + "_s1", " = " + object.toString());
+                Log.e(logTag + "_s2", " = " + object);
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, Object object) {
+                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                Log.e(logTag + "_f1", " = " + object.toString());
+                Log.e(logTag + "_f2", " = " + errorCode);
+            }
+        };
+    }
+
     public static HTTPClient requestUpdate(final Context context, ProfileUpdateRequest profileUpdateRequest, final ResponseStatusListener responseStatusListener) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("INPUT_DATA", new Gson().toJson(profileUpdateRequest));
@@ -34,22 +59,8 @@
         Log.e("SENDING_UPDATE_1", " = " + bodyParams.keySet());
         Log.e("SENDING_UPDATE_2", " = " + bodyParams.keySet());
 
-        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_PART, bodyParams, headerParam, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                ProfileUpdateResponse signupResponse = new Gson().fromJson(object.toString(), ProfileUpdateResponse.class);
-                responseStatusListener.onRequestSuccess(signupResponse);
-                Log.e("SENDING_UPDATE_s1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_s2", " = " + object);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object object) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Log.e("SENDING_UPDATE_f1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_f2", " = " + errorCode);
-            }
-        });
+        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_PART, bodyParams, headerParam,
+                createUpdateListener(ProfileUpdateResponse.class, "SENDING_UPDATE", responseStatusListener));
     }
 
 
@@ -63,22 +74,8 @@
         Log.e("SENDING_UPDATE_2", " = " + bodyParams.keySet());
 
 
-        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_PART, bodyParams, headerParam, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                ProfileUpdateResponse signupResponse = new Gson().fromJson(object.toString(), ProfileUpdateResponse.class);
-                responseStatusListener.onRequestSuccess(signupResponse);
-                Log.e("SENDING_UPDATE_s1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_s2", " = " + object);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object object) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Log.e("SENDING_UPDATE_f1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_f2", " = " + object);
-            }
-        });
+        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_PART, bodyParams, headerParam,
+                createUpdateListener(ProfileUpdateResponse.class, "SENDING_UPDATE", responseStatusListener));
     }
 
     public static HTTPClient requestEmployeeUpdate(final Context context, UpdateEmpRequest updateEmpRequest, final ResponseStatusListener responseStatusListener) {
@@ -90,22 +87,8 @@
         Log.e("SENDING_UPDATE_1", " = " + bodyParams.keySet());
         Log.e("SENDING_UPDATE_2", " = " + bodyParams.keySet());
 
-        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_EMP, bodyParams, headerParam, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                AddCustResponse signupResponse = new Gson().fromJson(object.toString(), AddCustResponse.class);
-                responseStatusListener.onRequestSuccess(signupResponse);
-                Log.e("SENDING_UPDATE_s1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_s2", " = " + object);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object object) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Log.e("SENDING_UPDATE_f1", " = " + object.toString());
-                Log.e("SENDING_UPDATE_f2", " = " + object);
-            }
-        });
+        return APICommunicator.post(context, Config.BASE_URL + SIGN_UP_URL_EMP, bodyParams, headerParam,
+                createUpdateListener(AddCustResponse.class, "SENDING_UPDATE", responseStatusListener));
     }
 
 
@@ -119,22 +102,8 @@
         Log.e("SETTTING_UPDATE_2", " = " + bodyParams.keySet());
 
 
-        return APICommunicator.post(context, Config.BASE_URL + SETTING_UPDATE, bodyParams, headerParam, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                AddCustResponse updateResponse = new Gson().fromJson(object.toString(), AddCustResponse.class);
-                responseStatusListener.onRequestSuccess(updateResponse);
-                Log.e("SETTTING_UPDATE_s1", " = " + object.toString());
-                Log.e("SETTTING_UPDATE_s2", " = " + object);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object object) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Log.e("SETTTING_UPDATE_f1", " = " + object.toString());
-                Log.e("SETTTING_UPDATE_f2", " = " + object);
-            }
-        });
+        return APICommunicator.post(context, Config.BASE_URL + SETTING_UPDATE, bodyParams, headerParam,
+                createUpdateListener(AddCustResponse.class, "SETTTING_UPDATE", responseStatusListener));
     }
 
 
@@ -148,22 +117,8 @@
         Log.e("SETTTING_UPDATE_2", " = " + bodyParams.keySet());
 
 
-        return APICommunicator.post(context, Config.BASE_URL + SETTING_PRICE_UPDATE, bodyParams, headerParam, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                AddCustResponse updateResponse = new Gson().fromJson(object.toString(), AddCustResponse.class);
-                responseStatusListener.onRequestSuccess(updateResponse);
-                Log.e("SETTTING_UPDATE_s1", " = " + object.toString());
-                Log.e("SETTTING_UPDATE_s2", " = " + object);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object object) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Log.e("SETTTING_UPDATE_f1", " = " + object.toString());
-                Log.e("SETTTING_UPDATE_f2", " = " + object);
-            }
-        });
+        return APICommunicator.post(context, Config.BASE_URL + SETTING_PRICE_UPDATE, bodyParams, headerParam,
+                createUpdateListener(AddCustResponse.class, "SETTTING_UPDATE", responseStatusListener));
     }
 
 
